The message keys mostly come as a request with a success and a failure result, but the result names follow several different patterns, and a couple of values carry extra trailing underscores. Code that holds only a request key has no dependable way to reach its results, and code that receives a result cannot tell which request it answers or how it ended. We want this class to answer those questions for every request and result group it declares, and to say clearly when a key has no counterpart. Existing keys and their texts must stay exactly as they are.

This class supplies message texts and little else. Most keys belong to groups of three, a request and its two outcomes, but that relationship exists only in the reader's head and in a few comments. No line here lets a program ask which key reports the success of a given request. The opening comment admits as much when it says each result key has to be taken from its own field rather than built from the request name.

The obvious shortcut, deriving the result from the request text, fails because the groups are not spelled alike. The class comment gives _SUC_MSG and _FAIL_MSG as the usual results. SYNC_RE_APPLY_AUTH has results ending in plain _SUC and _FAIL. The SYNC_TODAY_RIGT_ANSWER_MSG group puts the outcome after _MSG. SYNC_USER_INFO_MSG has results that drop _MSG altogether and sit far away from it in the class.

SYNC_VERSION_TYPE_MSG is the worst trap. Its success field is named SYNC_VERSION_TYPE_SUC_MSG, yet the value is SYNC_VERSION_TYPE_SUC_MSG__ with two trailing underscores, and the failure value has the same tail. Someone who gets the naming pattern right still ends up with text that matches nothing. That mistake is silent: an equals check on the wrong string is simply false, and no handler reacts.

Two examples make it concrete. Take SYNC_USER_INFO_MSG and the usual rule of swapping the ending for _SUC_MSG: that produces SYNC_USER_INFO_SUC_MSG, whereas the documented success key is SYNC_USER_INFO_SUC. With the new lookup, getSucKey on the same request returns SYNC_USER_INFO_SUC. For SYNC_VERSION_TYPE_MSG the same rule produces SYNC_VERSION_TYPE_SUC_MSG, while getSucKey returns SYNC_VERSION_TYPE_SUC_MSG__, underscores included.

One tempting fix is to normalise the names and values so a single rule works. I reject it because these strings are what senders and listeners agree on. Handlers elsewhere compare an incoming message with these fields using equals, and any place that still uses the literal text would stop matching without an error. The irregular spellings are therefore facts to record, and the pairing belongs beside them in the class that owns them.

A rule with exceptions, stripping _MSG and special-casing the odd groups, is also possible, but it would hide the irregularities in string handling and would guess for keys that have no results. I prefer an explicit table: getResultGroups holds one row per group, in the order request, success, failure, with twenty-four rows. It names the fields themselves, so the compiler checks every spelling and no text is written a second time.

When the table is read matters. The comment above OPEN_SIGNIN_POP_PAGE_MSG warns that the fields from there on are not final and that a reassignment changes the key for every later sender and listener. A static map filled at class load would keep the old text after such a reassignment and disagree with the fields. So the table is built inside a method on each call and always reads the current values. That allocates a few small arrays per lookup, which is a fair price for agreement, since a message lookup is hardly a tight loop.

The public side is five small static methods. getSucKey and getFailKey go from a request to its outcomes. getRequestKey goes the other way and accepts either outcome. isSucKey and isFailKey tell a receiver which way a request ended. The reverse direction has a real use: a handler elsewhere sends SYNC_AD_RESULT_FAIL_MSG on its own, and a general listener given that text can now learn that it is a failure and that it answers SYNC_AD_RESULT_MSG.

All five go through one private method, findKey, which takes the column to search, the key, and the column to return. This keeps the comparison in one place, and three named index constants keep the column numbers readable. Those constants are final, so the class comment's remark about which fields are final now has to speak of keys, and the remark about fields that are not final has to say where that stretch ends.

Keys without counterparts need a definite answer. SYNC_TOPIC_LIST_KP_MSG is documented as having no results of its own, although it looks very close to SYNC_TOPIC_LIST_MSG, which does. A suffix rule would happily invent SYNC_TOPIC_LIST_KP_SUC_MSG. The lookup returns null instead, and does the same for OPEN_MY_PAGE or any unknown text. I choose null over an empty string because callers already pass empty strings as ordinary arguments when sending messages, so an empty result could slip through as if it were meant.

Passing a result to getSucKey also gives null, because only the request column is searched; a success key is not a request. Likewise getRequestKey returns null for a request. A null argument matches no row, since the comparison is made on the table's value, and so it comes back as null as well. If someone reassigned two fields to the same text, the first matching row would win, but such keys would already be indistinguishable to listeners, so I add nothing for that case.

The comments need care alongside the code. The opening one tells readers to take results from their own fields and says the class only supplies the text; both statements become incomplete. The notes on the irregular groups should say that the lookup covers them, since those are the spots where a reader is about to go wrong. The SYNC_WEIXIN_LOGON_DATA group declares its results before its request, so its note should warn that a table row still starts with the request.

The weakness that remains is upkeep: a new group added without a row is invisible to the lookup. I considered discovering groups by reflection over the fields, but that would bring back the suffix guessing and depends on field names surviving the build, which cannot be taken for granted in an application. A sentence in the class comment telling maintainers to add the row is the plainer safeguard, and forgetting it yields null, never a wrong key.

A test should go through every group and check that getSucKey and getFailKey return the matching fields and that getRequestKey leads back from both. It should name the odd cases outright: SYNC_RE_APPLY_AUTH, SYNC_TODAY_RIGT_ANSWER_MSG, SYNC_USER_INFO_MSG and SYNC_VERSION_TYPE_MSG with its literal underscores. It should pin null for SYNC_TOPIC_LIST_KP_MSG, for OPEN_MY_PAGE and for a null argument. One more case should reassign a result field, check that the lookup returns the new text, and restore the old value afterwards. Existing users are unaffected, because no key changes its name, its value or whether it is final.

@@ -2,14 +2,17 @@
  * Declares message keys as public static strings, arranged in small groups for ad start-up,
  * sign-in, withdrawals and their records, agreements, real-name checks, login, topics, tasks, ad
  * display and animations. A request key and its result keys share a stem, but the suffix style
- * varies between groups, so each result key has to be taken from its own field rather than built
- * from the request name. Nothing here ties a key to a handler; the class only supplies the text.
+ * varies between groups, so a result key cannot be built from the request name. Take it from its
+ * own field, or look it up from the request key with the methods at the end of the class. Nothing
+ * here ties a key to a handler; the class supplies the text and how requests and results pair up.
  */
 package com.frame.abs.business.v1.tuiguang.define;
 
 /**
  * Message keys. Most come in threes: a request key plus its _SUC_MSG and _FAIL_MSG results. Each
- * value normally equals its field name, and only the first two fields and the last are final.
+ * value normally equals its field name, and only the first two keys and the last are final.
+ * getSucKey and getFailKey go from a request key to its results and getRequestKey goes back. A
+ * new group of three needs its own row in getResultGroups before these methods know it.
  */
 public class BzMsgKeyDefine {
 
@@ -20,8 +23,9 @@
     public static final String BEGAN_INIT_AD = "BEGAN_INIT_AD";
     public static final String OPEN_SCREEN_AD_MSG = "OPEN_SCREEN_AD_MSG";
     /**
-     * From here on fields are not final, so they are read when used and any code may reassign
-     * them; a reassignment changes the key for every later sender and listener.
+     * From here to SYNC_UNCLAIMED_TASK_FAIL_MSG the fields are not final, so they are read when
+     * used and any code may reassign them; a reassignment changes the key for every later sender
+     * and listener, and for every later lookup through getResultGroups.
      */
     public static String OPEN_SIGNIN_POP_PAGE_MSG = "OPEN_SIGNIN_POP_PAGE_MSG";
     public static String OPEN_SIGNIN_SDK_PAGE_MSG = "OPEN_SIGNIN_SDK_PAGE_MSG";
@@ -38,7 +42,8 @@
     public static String OPEN_TOPIC_HOME_PAGE_DETAIL = "OPEN_TOPIC_HOME_PAGE_DETAIL";
     /**
      * This group ends in _SUC and _FAIL with no _MSG suffix, so result names cannot be produced by
-     * appending one fixed suffix to the request key.
+     * appending one fixed suffix to the request key. getSucKey and getFailKey return the right
+     * ones.
      */
     public static String SYNC_RE_APPLY_AUTH = "SYNC_RE_APPLY_AUTH";//重新认证
     public static String SYNC_RE_APPLY_AUTH_SUC = "SYNC_RE_APPLY_AUTH_SUC";//重新认证成功
@@ -68,7 +73,8 @@
 
     /**
      * Here the result keys come before their request; declaration order does not affect the
-     * values. The stem is spelled LOGON, distinct from the LOGIN keys further down.
+     * values, but the row in getResultGroups still starts with the request. The stem is spelled
+     * LOGON, distinct from the LOGIN keys further down.
      */
     public static String SYNC_WEIXIN_LOGON_DATA_SUC = "SYNC_WEIXIN_LOGON_DATA_SUC";
     public static String SYNC_WEIXIN_LOGON_DATA_FAIL = "SYNC_WEIXIN_LOGON_DATA_FAIL";
@@ -105,7 +111,8 @@
 
     /**
      * Has no result keys of its own; the KP part makes it a separate key from SYNC_TOPIC_LIST_MSG,
-     * whose success and failure keys follow it.
+     * whose success and failure keys follow it. getSucKey and getFailKey return null for the KP
+     * key.
      */
     public static String SYNC_TOPIC_LIST_KP_MSG = "SYNC_TOPIC_LIST_KP_MSG";
     public static String SYNC_TOPIC_LIST_MSG = "SYNC_TOPIC_LIST_MSG";
@@ -129,7 +136,7 @@
 
     /**
      * The result suffix here comes after _MSG, giving _MSG_SUC and _MSG_FAIL, the reverse of the
-     * usual _SUC_MSG order.
+     * usual _SUC_MSG order. getSucKey and getFailKey take this into account.
      */
     public static String SYNC_TODAY_RIGT_ANSWER_MSG = "SYNC_TODAY_RIGT_ANSWER_MSG";//获取今日答对题目
     public static String SYNC_TODAY_RIGT_ANSWER_MSG_SUC = "SYNC_TODAY_RIGT_ANSWER_MSG_SUC";
@@ -149,7 +156,8 @@
 
     /**
      * Request key whose results are SYNC_USER_INFO_SUC and SYNC_USER_INFO_FAIL further down,
-     * separated by other groups and lacking a _MSG suffix.
+     * separated by other groups and lacking a _MSG suffix. getResultGroups holds the three
+     * together in one row.
      */
     public static String SYNC_USER_INFO_MSG = "SYNC_USER_INFO_MSG";//获取用户信息广播
     public static String SYNC_NO_USER_LOGIN_TJ_MSG = "SYNC_NO_USER_LOGIN_TJ_MSG";//获取非用户登录信息广播
@@ -159,7 +167,8 @@
     public static String SYNC_VERSION_TYPE_MSG = "SYNC_VERSION_TYPE_MSG";//获取是否请求版本信息广播
     /**
      * The value ends with two extra underscores, so it does not equal the field name; the failure
-     * key below does the same, and text built from the field name will not match either.
+     * key below does the same, and text built from the field name will not match either. The
+     * lookup methods return and expect the values with the underscores.
      */
     public static String SYNC_VERSION_TYPE_SUC_MSG = "SYNC_VERSION_TYPE_SUC_MSG__";
     public static String SYNC_VERSION_TYPE_FAIL_MSG = "SYNC_VERSION_TYPE_FAIL_MSG__";
@@ -203,4 +212,108 @@
      */
     public static final String OPEN_MY_PAGE = "OpenMyPage";
 
+    /**
+     * Positions inside one row of getResultGroups.
+     */
+    private static final int REQUEST_INDEX = 0;
+    private static final int SUC_INDEX = 1;
+    private static final int FAIL_INDEX = 2;
+
+    /**
+     * Returns the success key of a request key, or null when the key is not a request with
+     * results of its own.
+     */
+    public static String getSucKey(String requestKey) {
+        return findKey(REQUEST_INDEX, requestKey, SUC_INDEX);
+    }
+
+    /**
+     * Returns the failure key of a request key, or null when the key is not a request with
+     * results of its own.
+     */
+    public static String getFailKey(String requestKey) {
+        return findKey(REQUEST_INDEX, requestKey, FAIL_INDEX);
+    }
+
+    /**
+     * Returns the request key that a success or failure key answers, or null when the key is not
+     * a result.
+     */
+    public static String getRequestKey(String resultKey) {
+        String requestKey = findKey(SUC_INDEX, resultKey, REQUEST_INDEX);
+        if (requestKey == null) {
+            requestKey = findKey(FAIL_INDEX, resultKey, REQUEST_INDEX);
+        }
+        return requestKey;
+    }
+
+    /**
+     * Tells whether the key reports the success of a request.
+     */
+    public static boolean isSucKey(String key) {
+        return findKey(SUC_INDEX, key, REQUEST_INDEX) != null;
+    }
+
+    /**
+     * Tells whether the key reports the failure of a request.
+     */
+    public static boolean isFailKey(String key) {
+        return findKey(FAIL_INDEX, key, REQUEST_INDEX) != null;
+    }
+
+    /**
+     * Looks for the key in one column and returns the entry of another column in the same row, or
+     * null when no row matches.
+     */
+    private static String findKey(int searchIndex, String key, int resultIndex) {
+        for (String[] group : getResultGroups()) {
+            if (group[searchIndex].equals(key)) {
+                return group[resultIndex];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per group: request, success, failure. Built on each call because the fields are not
+     * final, so a stored table could differ from their current values.
+     */
+    private static String[][] getResultGroups() {
+        return new String[][]{
+                {SYNC_RE_APPLY_AUTH, SYNC_RE_APPLY_AUTH_SUC, SYNC_RE_APPLY_AUTH_FAIL},
+                {SYNC_TX_TOTAL_ORDER_MSG, SYNC_TX_TOTAL_ORDER_SUC_MSG,
+                        SYNC_TX_TOTAL_ORDER_FAIL_MSG},
+                {SYNC_USER_ALL_ORDER_MSG, SYNC_USER_ALL_ORDER_SUC_MSG,
+                        SYNC_USER_ALL_ORDER_FAIL_MSG},
+                {SYNC_EMPLOYMENT_AGREEMENT_MSG, SYNC_EMPLOYMENT_AGREEMENT_SUC_MSG,
+                        SYNC_EMPLOYMENT_AGREEMENT_FAIL_MSG},
+                {SYNC_REAL_NAME_AUTH_MSG, SYNC_REAL_NAME_AUTH_SUC_MSG,
+                        SYNC_REAL_NAME_AUTH_FAIL_MSG},
+                {SYNC_WEIXIN_LOGON_DATA, SYNC_WEIXIN_LOGON_DATA_SUC, SYNC_WEIXIN_LOGON_DATA_FAIL},
+                {BIND_WEIXIN_MSG, BIND_WEIXIN_SUC_MSG, BIND_WEIXIN_FAIL_MSG},
+                {START_LOGIN_MSG, START_LOGIN_SUC_MSG, START_LOGIN_FAIL_MSG},
+                {SYNC_REWARD_MSG, SYNC_REWARD_SUC_MSG, SYNC_REWARD_FAIL_MSG},
+                {SYNC_TOPIC_LIST_MSG, SYNC_TOPIC_LIST_SUC_MSG, SYNC_TOPIC_LIST_FAIL_MSG},
+                {SYNC_TX_LIST_MSG, SYNC_TX_LIST_SUC_MSG, SYNC_TX_LIST_FAIL_MSG},
+                {SYNC_TX_APPLY_MSG, SYNC_TX_APPLY_SUC_MSG, SYNC_TX_APPLY_FAIL_MSG},
+                {SYNC_TODAY_RIGT_ANSWER_MSG, SYNC_TODAY_RIGT_ANSWER_MSG_SUC,
+                        SYNC_TODAY_RIGT_ANSWER_MSG_FAIL},
+                {SYNC_TOPIC_MSG, SYNC_TOPIC_SUC_MSG, SYNC_TOPIC_FAIL_MSG},
+                {SYNC_RECIVE_TASK_REWARD_MSG, SYNC_RECIVE_TASK_REWARD_SUC_MSG,
+                        SYNC_RECIVE_TASK_REWARD_FAIL_MSG},
+                {SYNC_IS_AD_SHOW_MSG, SYNC_IS_AD_SHOW_SUC_MSG, SYNC_IS_AD_SHOW_FAIL_MSG},
+                {SYNC_USER_INFO_MSG, SYNC_USER_INFO_SUC, SYNC_USER_INFO_FAIL},
+                {SYNC_NO_USER_LOGIN_TJ_MSG, SYNC_NO_USER_LOGIN_TJ_SUC_MSG,
+                        SYNC_NO_USER_LOGIN_TJ_FAIL_MSG},
+                {SYNC_VERSION_TYPE_MSG, SYNC_VERSION_TYPE_SUC_MSG, SYNC_VERSION_TYPE_FAIL_MSG},
+                {SYNC_USER_SEE_AD_INFO_MSG, SYNC_USER_SEE_AD_INFO_SUC_MSG,
+                        SYNC_USER_SEE_AD_INFO_FAIL_MSG},
+                {SYNC_TASK_LIST_MSG, SYNC_TASK_LIST_SUC_MSG, SYNC_TASK_LIST_FAIL_MSG},
+                {SYNC_AD_RESULT_MSG, SYNC_AD_RESULT_SUC_MSG, SYNC_AD_RESULT_FAIL_MSG},
+                {SYNC_TX_BOARD_MSG, SYNC_TX_BOARD_SUC_MSG, SYNC_TX_BOARD_FAIL_MSG},
+                {SYNC_UNCLAIMED_TASK_MSG, SYNC_UNCLAIMED_TASK_SUC_MSG,
+                        SYNC_UNCLAIMED_TASK_FAIL_MSG},
+        };
+    }
+
 }
